When the waiting-price basket misbehaves, the reply is hard to diagnose from logs. A logged reply shows the raw Result number with no hint whether it means success, an expired timestamp, or a value the server never sent. A logged row hides whether the user checked it. Nothing summarises how many rows came back, how many are checked and how many still have no price. I want the reply to produce a short log line that spells out all of this, and logged rows to show their check mark. The list screen can then be debugged without a debugger.

This class carries the reply that lists the models waiting in the inquiry basket. It has a status code `Result`, a `Message` and a `DataBean` whose `ProductModelList` holds one `ProductModelListBean` per model. Each row adds a device-side `isSelect` mark to the server's fields. The only diagnostics the class offers are the `toString` methods, and they fall short for this job in three ways.

The outer `toString` prints `Result` as a bare integer. The class comments already say what the values mean: 200 is success, 407 is an expired request timestamp, and 0 is what the field holds when the reply never set it. A person reading a log still has to know that. A reply with `Result=0` looks almost as ordinary as one with 200, even though it usually means the JSON was malformed or the key was misspelled. I want the log line to name the meaning next to the number.

The row `toString` leaves out `isSelect`, and its comment says so openly: a logged row never shows whether it was checked. The point of `isSelect` is that the same objects carry the user's check marks. So when a select-all box and the rows drift apart, which the `setSelect` comment warns can happen, the log cannot show it. Adding the mark to the row output closes that gap, and the comment that documents the omission has to be rewritten.

The third gap is the lack of any summary. Printing a whole reply prints every row, which is noisy for a long basket. It also does not answer the questions one actually asks: how many rows arrived, how many are checked, and how many still carry `Price` 0, which the field comment defines as not priced yet. The fragment that consumes this reply reads `getResult()` and `getData()` and probably builds its list from `getProductModelList()`. One call that yields a compact line is what it would log.

I considered putting the counts into the existing `toString` methods. I decided against it because `toString` is the full dump. It is also what nested printing uses, so the outer `toString` already embeds `DataBean.toString`, which embeds every row. A separate summary keeps the dump intact for when every row is needed and gives a short line for the common case. Among the existing `toString` methods, the outer one changes only by gaining the meaning of `Result` in parentheses, and the row one only by gaining `isSelect`. Both are changes the task asks for.

For the meaning of `Result` I introduce a `describeResult()` method with a switch. It returns "ok" for 200, "timestamp expired" for 407, "not set" for 0 and "unexpected" for anything else. The two server codes become private constants so the switch does not repeat bare numbers. They stay private because the task is about logging, not about giving callers a new API for status checks. 0 gets its own label because the `Result` field comment already singles it out as the unset default, and telling "never sent" apart from "sent something odd" is the most useful distinction when parsing goes wrong. I extend that field comment to point at the label.

On `DataBean` I add `countSelected()`, `countUnpriced()` and a `summary()`. A null `ProductModelList` must not throw; the existing comment warns that it is null when the reply lacks it. Both counts return 0 in that case. But the summary prints `ProductModelList=null` rather than `rows=0`, because an empty basket and a reply without a list are different situations and the log should keep them apart. Rows inside the list could in principle be null after lenient JSON parsing, so both counters skip null entries instead of dereferencing them.

For unpriced I compare `getPrice() == 0`. `Price` is a double, and the comments treat exactly 0.0 as not priced, so an exact comparison matches the documented meaning. A negative zero also compares equal to 0, which is harmless. I do not try to guess at small epsilon values, since the server either sends a price or leaves the field out.

The outer `summary()` builds on these. It prints `Result` with its meaning, then `Message` in the same quoted form the existing `toString` uses, then either `Data=null` or the data summary. That way both null steps in `getData().getProductModelList()` come out as distinct text.

Two examples make the behaviour concrete. Take a reply with `Result` 407, `Message` "expired" and no `Data`. Today the only log form is `GetModelInquiryRes{Result=407, Message='expired', Data=null}`. After the change `toString` reads `GetModelInquiryRes{Result=407 (timestamp expired), Message='expired', Data=null}`, and `summary()` reads `Result=407 (timestamp expired), Message='expired', Data=null`. Now take a reply with `Result` 200, `Message` "ok" and three rows, one of which the user checked and two with `Price` 0. `summary()` gives `Result=200 (ok), Message='ok', rows=3, selected=1, unpriced=2`. A single row with `ModelID` 5, `ModelName` "A", `Pic` "p", `Price` 0 and the mark set used to print `ProductModelListBean{ModelID=5, ModelName='A', Pic='p', Price=0.0}`. It now prints the same text followed by `, isSelect=true` before the closing brace.

Nothing else about the reply changes. The fields, getters and setters are untouched, so whatever parses the server JSON into these objects keeps working. The new methods only read state, so calling them while logging cannot disturb the rows the adapter shows. The adapter takes the same list type as before.

Tests should cover `describeResult()` for 200, 407, 0 and some other value such as 500. They should cover `summary()` with `Data` null, with `Data` present but a null list, and with an empty list; the last must print `rows=0, selected=0, unpriced=0`, not the null form. They should cover a mixed list with a null entry, to confirm the counts skip it. Finally they should check that the row `toString` ends with the `isSelect` value after `setSelect(true)`, and that the outer `toString` now carries the meaning in parentheses.

@@ -17,7 +17,17 @@
 public class GetModelInquiryRes extends BaseModel {
 
     /**
-     * Defaults to 0 if the reply never sets it, which is neither 200 nor 407.
+     * Result value of a successful reply.
+     */
+    private static final int RESULT_OK = 200;
+    /**
+     * Result value when the request timestamp has expired.
+     */
+    private static final int RESULT_TIMESTAMP_EXPIRED = 407;
+
+    /**
+     * Defaults to 0 if the reply never sets it, which is neither 200 nor 407; describeResult
+     * names that case "not set" so it stands out in the log.
      */
     private int Result;
     private String Message;
@@ -47,10 +57,44 @@
         this.Data = Data;
     }
 
+    /**
+     * Names what Result means, for log lines: "ok" for 200, "timestamp expired" for 407,
+     * "not set" for 0 and "unexpected" for anything else.
+     */
+    public String describeResult() {
+        switch (Result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_TIMESTAMP_EXPIRED:
+                return "timestamp expired";
+            case 0:
+                return "not set";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /**
+     * One line for the log: the result and its meaning, the message, and the row counts of the
+     * basket. A missing Data or ProductModelList is named instead of counted, so an empty basket
+     * and a reply without a list can be told apart.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Result=").append(Result).append(" (").append(describeResult()).append(')');
+        sb.append(", Message='").append(Message).append('\'');
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", ").append(Data.summary());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "GetModelInquiryRes{" +
-                "Result=" + Result +
+                "Result=" + Result + " (" + describeResult() + ")" +
                 ", Message='" + Message + '\'' +
                 ", Data=" + Data +
                 '}';
@@ -70,6 +114,52 @@
 
         public void setProductModelList(List<ProductModelListBean> ProductModelList) {
             this.ProductModelList = ProductModelList;
+        }
+
+        /**
+         * Counts the rows whose check mark is set; 0 when there is no list. Null rows are skipped.
+         */
+        public int countSelected() {
+            if (ProductModelList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductModelListBean bean : ProductModelList) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows still without a price, that is with Price 0; 0 when there is no list.
+         * Null rows are skipped.
+         */
+        public int countUnpriced() {
+            if (ProductModelList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductModelListBean bean : ProductModelList) {
+                if (bean != null && bean.getPrice() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Row counts for the log. A missing list is named as ProductModelList=null rather than
+         * counted as empty.
+         */
+        public String summary() {
+            if (ProductModelList == null) {
+                return "ProductModelList=null";
+            }
+            return "rows=" + ProductModelList.size()
+                    + ", selected=" + countSelected()
+                    + ", unpriced=" + countUnpriced();
         }
 
         @Override
@@ -146,7 +236,7 @@
             }
 
             /**
-             * isSelect is left out, so a logged row never shows whether it was checked.
+             * isSelect is included, so a logged row shows whether it was checked.
              */
             @Override
             public String toString() {
@@ -155,6 +245,7 @@
                         ", ModelName='" + ModelName + '\'' +
                         ", Pic='" + Pic + '\'' +
                         ", Price=" + Price +
+                        ", isSelect=" + isSelect +
                         '}';
             }
         }
